Dialog lookups that take an index accept negative values and pass them straight to Jemmy. Positions count from zero, so a negative one can never name a dialog. The test author most likely sits through a dialog wait and then gets a failure that blames the application for a missing window, not the test for a bad argument. All six index-taking constructors should reject a negative index immediately with an IllegalArgumentException that states the offending value, before any search starts. Zero and positive indexes must keep working as they do today, and the documentation should state the rule.

There are six ways to look up a dialog by position here: a chooser with an index, an owner with a chooser and an index, an owner with a title and an index, an owner with an index, a title with an index, and an index alone. All six do the same thing with the number. They capture it in an anonymous TestCommand, hand that command to the shared TestContext, and inside proceed() pass it unchanged to the matching DialogOperator constructor. Nothing on that path looks at the value.

The comment in the chooser form already says that index picks among the matches counting from zero. So there is a contract, but it is only implied, and only for one of the six. A negative number breaks it in a way no application state can repair: however many dialogs open, none of them is ever at position -1.

What Jemmy does with such a number is its own business, and I have not pinned it down. A search by position most likely counts matches upward from zero and compares, so a negative target is never reached, and the operator probably keeps waiting until its timeout and then reports that no dialog was found. That is the worst kind of answer for a test author: slow, and pointing at the application when the mistake is in the test. Negative values are easy to produce by accident, for instance with a count minus one when the count is zero.

Take new AWTDialogOperator("Settings", -1). Under the present lines a command is built and run, and new DialogOperator("Settings", -1) is invoked, so the bad value goes as far as Jemmy. Under the new lines the same call throws IllegalArgumentException with the text "Dialog index must be zero or greater, but was -1", and the command is never handed to TestContext.

Take new AWTDialogOperator("Settings", 0) next. Today it runs a command that creates new DialogOperator("Settings", 0) and wraps the result. Afterwards it does exactly that, through one extra static call. The comparison is index < 0, so zero, the most common value, passes. A large index passes too, and it should: the dialog at position 3 may not be open yet, and waiting for it is legitimate. Only values that can never be satisfied are refused.

The position of the check needs some care. These constructors chain with this(...), which has to be the first statement, so I can't simply put an if at the top of each body. The check has to happen while the argument of this(...) is being evaluated, which means a static method. That rules out an instance helper, since no instance exists at that point.

One option is to wrap the number inside the command, so that proceed() validates it just before calling Jemmy. I don't want that. An exception thrown inside proceed() passes through whatever runObjectCommand does with failures, and since proceed() is declared to throw Throwable, that method probably wraps or translates them. The caller might then not see an IllegalArgumentException at all. Checking before the command is handed over makes the exception type certain and also keeps a doomed lookup from touching the test context.

So I prefer a small private static method that takes the index and the command, refuses a negative index, and otherwise runs the command and casts its result to DialogOperator. The six constructors already share that run-and-cast expression, so the helper takes it over and each constructor keeps its own anonymous command untouched. The alternative of a bare check method returning the index would still need somewhere to be called outside proceed(), and the captured parameter is final, so it would fit these constructors awkwardly.

Order of evaluation is worth a thought. The anonymous command object is created before the helper's body runs, because it is an argument. That is harmless: creating it only captures the parameters, and the work sits in proceed(). In the three owner forms, owner.getJemmyWindowOperator() is called inside proceed() as well, so with a negative index the owner is never unwrapped. If both the owner and the index are wrong, the index is what gets reported.

I considered clamping negative values to zero and rejected it. It would quietly select the first match, so a test with a broken calculation could pass against the wrong dialog. I also leave titles, choosers and owners alone; whether an unusual value there means something is for Jemmy to decide, whereas a negative position has no sensible reading under the zero-based rule.

Callers notice one thing: a negative index now fails at once with IllegalArgumentException, where before the outcome was whatever the lookup produced. A test that deliberately passes a negative number to provoke a lookup failure would see a different exception type, but that is probably not something anyone relies on. Signatures stay the same. Since the rule becomes part of the contract, the Javadoc of each of the six should say what the index counts over, that it starts at zero, and which exception is thrown. What it counts over differs between the forms, so each gets its own wording rather than one copied phrase.

A test should call each of the six constructors with -1 and expect an IllegalArgumentException whose message contains -1, and at least one with Integer.MIN_VALUE. The rejection needs no open dialog, so those cases can stay quick. For the boundary, a test with a real dialog on screen should look it up with index 0 through the title form and through an owner form and read its title back. Covering all six for the negative case matters most, because the likely regression is one constructor that goes back to calling the context directly and skips the check.

@@ -24,11 +24,35 @@
 		super(op);
 	}
 
-	/** @see DialogOperator#DialogOperator(ComponentChooser, int) */
+	/**
+	 * Runs a command that looks up a dialog by position, once the position is known to be one that
+	 * a dialog can have.
+	 *
+	 * @param index the position the command is going to ask for, counting from zero
+	 * @param command builds the Jemmy operator and sets it as its result
+	 * @return the operator the command produced
+	 * @throws IllegalArgumentException if index is negative
+	 */
+	private static DialogOperator findDialogAt(int index, TestCommand command) {
+		// No dialog can ever match a negative position, so waiting for one is pointless. The check
+		// stays outside the command so that the caller gets this very exception, whatever
+		// TestContext does with failures inside a command.
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					"Dialog index must be zero or greater, but was " + index);
+		}
+		return (DialogOperator) TestContext.getInstance().runObjectCommand(command);
+	}
+
+	/**
+	 * @param index position among all dialogs that chooser accepts, counting from zero
+	 * @throws IllegalArgumentException if index is negative
+	 * @see DialogOperator#DialogOperator(ComponentChooser, int)
+	 */
 	public AWTDialogOperator(final IComponentChooser chooser, final int index) {
 		// Searches all dialogs rather than those of one owner; index picks among the matches of
 		// chooser, counting from zero.
-		this((DialogOperator)TestContext.getInstance().runObjectCommand(new TestCommand() {
+		this(findDialogAt(index, new TestCommand() {
 					public void proceed() throws Throwable {
 						setResult(new DialogOperator(chooser, index));
 					}
@@ -44,12 +68,16 @@
 				}));
 	}
 
-	/** @see DialogOperator#DialogOperator(WindowOperator, ComponentChooser, int) */
+	/**
+	 * @param index position among the dialogs of owner that chooser accepts, counting from zero
+	 * @throws IllegalArgumentException if index is negative
+	 * @see DialogOperator#DialogOperator(WindowOperator, ComponentChooser, int)
+	 */
 	public AWTDialogOperator(final AWTWindowOperator owner,
             final IComponentChooser chooser, final int index) {
 		// The owner facade is unwrapped to its Jemmy window operator, which limits the search to
 		// dialogs owned by that window.
-		this((DialogOperator)TestContext.getInstance().runObjectCommand(new TestCommand() {
+		this(findDialogAt(index, new TestCommand() {
 					public void proceed() throws Throwable {
 						setResult(new DialogOperator(owner.getJemmyWindowOperator(), chooser, index));
 					}
@@ -66,12 +94,16 @@
 				}));
 	}
 
-	/** @see DialogOperator#DialogOperator(WindowOperator, java.lang.String, int) */
+	/**
+	 * @param index position among the dialogs of owner whose title matches, counting from zero
+	 * @throws IllegalArgumentException if index is negative
+	 * @see DialogOperator#DialogOperator(WindowOperator, java.lang.String, int)
+	 */
 	public AWTDialogOperator(final AWTWindowOperator owner,
             final java.lang.String title, final int index) {
 		// Matches dialogs of the owner whose title fits title under Jemmy's string comparison, and
 		// takes the match at position index.
-		this((DialogOperator)TestContext.getInstance().runObjectCommand(new TestCommand() {
+		this(findDialogAt(index, new TestCommand() {
 					public void proceed() throws Throwable {
 						setResult(new DialogOperator(owner.getJemmyWindowOperator(), title, index));
 					}
@@ -88,9 +120,13 @@
 				}));
 	}
 
-	/** @see DialogOperator#DialogOperator(WindowOperator, int) */
+	/**
+	 * @param index position among the dialogs of owner, counting from zero
+	 * @throws IllegalArgumentException if index is negative
+	 * @see DialogOperator#DialogOperator(WindowOperator, int)
+	 */
 	public AWTDialogOperator(final AWTWindowOperator owner, final int index) {
-		this((DialogOperator)TestContext.getInstance().runObjectCommand(new TestCommand() {
+		this(findDialogAt(index, new TestCommand() {
 					public void proceed() throws Throwable {
 						setResult(new DialogOperator(owner.getJemmyWindowOperator(), index));
 					}
@@ -106,9 +142,13 @@
 				}));
 	}
 
-	/** @see DialogOperator#DialogOperator(java.lang.String, int) */
+	/**
+	 * @param index position among all dialogs whose title matches, counting from zero
+	 * @throws IllegalArgumentException if index is negative
+	 * @see DialogOperator#DialogOperator(java.lang.String, int)
+	 */
 	public AWTDialogOperator(final java.lang.String title, final int index) {
-		this((DialogOperator)TestContext.getInstance().runObjectCommand(new TestCommand() {
+		this(findDialogAt(index, new TestCommand() {
 					public void proceed() throws Throwable {
 						setResult(new DialogOperator(title, index));
 					}
@@ -124,10 +164,14 @@
 				}));
 	}
 
-	/** @see DialogOperator#DialogOperator(int) */
+	/**
+	 * @param index position among all dialogs, counting from zero
+	 * @throws IllegalArgumentException if index is negative
+	 * @see DialogOperator#DialogOperator(int)
+	 */
 	public AWTDialogOperator(final int index) {
 		// With only an index, the dialog is picked by position among all dialogs, with no filter.
-		this((DialogOperator)TestContext.getInstance().runObjectCommand(new TestCommand() {
+		this(findDialogAt(index, new TestCommand() {
 					public void proceed() throws Throwable {
 						setResult(new DialogOperator(index));
 					}
